The code that builds the home screen's view is harder to read and change than it needs to be. It picks the list layout through a six-way choice whose outcome is fixed, so five branches can never run. The rule for negative credits is written out once for the health card and again for the wellness card, and the API-level choice for HTML text also appears twice. Please rewrite these parts so that each rule lives in one place and the unreachable branches are gone. What members see on screen must stay exactly the same.

I start with the layout choice. The switch is on BaseListFragment.LayoutType.GRID_VERTICAL itself, not on a field or an argument, so the selector can never be anything else. Of its six cases only the GRID_VERTICAL one runs, and it sets a vertical GridLayoutManager with gridColumns columns when isAdded() is true. The linear, horizontal grid and staggered cases are dead. A reader still has to check the selector to learn that, and the comment above the switch exists mainly to explain it.

The second problem is the spending section. For the health card, the code reads hsaText, hides thirdCard if the text is null or empty, and otherwise fills amountText and decides what subtitleText shows. For the wellness card it does the same with wsaText, actionCard, actionText and noteText. The only real rule in there, that a credit string containing a minus sign becomes "Credits available: $0.00", is spelled out in both branches, literal included. The second copy even carries a comment saying it is the same rule as the first.

The third is the HTML conversion. Both labelText and valueText are set through an if on Build.VERSION_CODES.N that picks between the flagged overload of Html.fromHtml and the single-argument one. The explanation for the branch sits only at the first copy, so someone who lands on the holiday text finds an unexplained version check.

None of this is wrong on screen today. The cost is in the next change: a different wording for overdrawn accounts, or a different HTML flag, has to be made twice, and missing one copy leaves the two cards or the two texts disagreeing without any compile error. That is why I want one home for each rule, not just shorter code.

For the layout I keep the body of the one live case and drop the rest. An if on isAdded() around the same GridLayoutManager call, with the same activity, gridColumns, orientation and false for reverse layout, does what the switch does now. I considered turning the layout type into a field so that the other cases become reachable, but nothing here asks for a choice, and it would keep five untested paths alive for a need nobody has stated.

With the switch gone, the imports of LinearLayoutManager, StaggeredGridLayoutManager and BaseListFragment have no remaining purpose in this class, so they go too. The comment on gridColumns speaks of grid layout managers in the plural, which stops being accurate once only one is built, so it needs the singular. The field itself stays public, and so does its initial value of -1.

For the cards I move the section into bindSpendingCards, called from the branch that makes the container visible and given homeData.homePage. The zero-credit rule goes into creditsLineFor, which takes the credit string and returns the line to display. I thought about a single helper that takes a card, two text views, two strings and a listener. It would need six parameters and would fix the view types of the binding's fields in a signature, while the strings are where the duplication hurts. Two short, parallel blocks are easier to read than one call with six arguments.

For the HTML I add renderHtml, which holds the version check and its explanation and returns a CharSequence. That return type is enough for setText and saves importing Spanned. A compatibility helper from a support library could do the same job, but that would be a new library class for a five-line branch, and the present branch already behaves correctly on both sides of API 24.

To check the credit rule by example, take a health text of "Health Spending Account" with credits of "-$12.50". Today the contains check is true and subtitleText shows "Credits available: $0.00". In the new code, creditsLineFor receives "-$12.50" and returns the same line. With credits of "Credits available: $40.00" there is no minus sign, so both versions show the string as it came. The rule looks for a minus anywhere, so a string with a hyphenated date would also become the zero line; that is today's behaviour and I keep it.

Now a wellness text of "". Today its length is 0, so actionCard becomes GONE and the credit string is never read. The new block tests isEmpty(), which is the same condition, and again skips the credits. A null text also takes the GONE path in both. When the text is present, neither version sets the card to VISIBLE; it keeps the visibility it already has, and I say so in the comment on the method so that nobody reads more into it.

One weak spot I deliberately leave alone: if a card has text but its credit string is null, the contains call throws today, and creditsLineFor throws just the same. Choosing a fallback text for that case is a product decision and not part of removing duplication. It would at least be easy to add later, since there is now a single place for it.

The order of work matters a little. The container is made visible first, then health is handled, then wellness, then both click listeners are attached, even to a card that has just been hidden. I keep that sequence inside bindSpendingCards. The listeners still receive this fragment, and they call requestSpendingAccount on it with the HEALTH and WELLNESS types, so that static method's name and parameters must not move.

Seen from outside, nothing changes. Other screens create this fragment with its no-argument constructor, and the menu adapter reads homeData.definedContributions from it; both keep working because I touch no public member. The new methods are private, and the two that need no fragment state are static, in contrast to greetingFor, which uses getString and userName.

A test should pin the visible results rather than the helpers: credits with and without a minus sign on each card, null and empty text hiding only the matching card, and the container being GONE when definedContributions is false. It is also worth checking that the list ends up with a vertical GridLayoutManager of 2 columns, and that the holiday text renders its bold header both below and from API 24. All of these should hold before and after the rewrite.

@@ -25,8 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import apptentive.com.android.feedback.Apptentive;
 
@@ -36,7 +34,6 @@
 import ca.belletro.ab.benefits.api.spendingaccount.SpendingAccountType;
 import ca.belletro.ab.common.ABCError;
 import ca.belletro.ab.common.CommonUtils;
-import ca.belletro.ab.common.view.BaseListFragment;
 import ca.belletro.ab.profile.api.SendPushNotificationRequest;
 import ca.belletro.ab.session.views.activities.HomeActivity;
 
@@ -75,7 +72,7 @@
     public MemberProfile homeData;
     public CardListBinding4 binding;
     /**
-     * Column count for the grid layout managers; it is -1 until onCreateView sets it to 2.
+     * Column count for the grid layout manager; it is -1 until onCreateView sets it to 2.
      */
     public int gridColumns = -1;
 
@@ -124,33 +121,9 @@
 
         if (homeData != null && homeData.firstName != null) userName = homeData.firstName;
         gridColumns = 2;
-        // The switch is on a fixed constant, so only the GRID_VERTICAL case runs: a vertical
-        // GridLayoutManager with gridColumns (2) columns, set only while the fragment is added.
-        switch (BaseListFragment.LayoutType.GRID_VERTICAL) {
-            case LINEAR_HORIZONTAL:
-                if (isAdded())
-                    binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                break;
-            case LINEAR_VERTICAL:
-                if (isAdded())
-                    binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                break;
-            case GRID_HORIZONTAL:
-                if (isAdded())
-                    binding.itemsList.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns, GridLayoutManager.HORIZONTAL, false));
-                break;
-            case GRID_VERTICAL:
-                if (isAdded())
-                    binding.itemsList.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns, GridLayoutManager.VERTICAL, false));
-                break;
-            case STAGGERED_GRID_HORIZONTAL:
-                if (isAdded())
-                    binding.itemsList.setLayoutManager(new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.HORIZONTAL));
-                break;
-            case STAGGERED_GRID_VERTICAL:
-                if (isAdded())
-                    binding.itemsList.setLayoutManager(new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL));
-                break;
+        // A vertical grid with gridColumns (2) columns, set only while the fragment is added.
+        if (isAdded()) {
+            binding.itemsList.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns, GridLayoutManager.VERTICAL, false));
         }
         // definedContributions decides whether the spending-account container shows at all; when
         // it does, each of the two cards hides itself if its text is null or empty.
@@ -158,46 +131,7 @@
             binding.container.setVisibility(View.GONE);
         } else {
             binding.container.setVisibility(View.VISIBLE);
-
-            HomePageTexts homePage = homeData.homePage;
-            String hsaText = (String) homePage.hsaText;
-
-
-            if (hsaText == null || hsaText.length() == 0) {
-                binding.thirdCard.setVisibility(View.GONE);
-            } else {
-                binding.amountText.setText((String) homePage.hsaText);
-                String creditsAvailable = (String) homePage.hsaCreditsAvailable;
-                // A minus sign anywhere in the credit amount is replaced by a fixed line; for
-                // example "-$12.50" displays "Credits available: $0.00".
-                if(creditsAvailable.contains("-")) {
-                    binding.subtitleText.setText("Credits available: $0.00");
-                } else {
-                    binding.subtitleText.setText(creditsAvailable);
-                }
-            }
-
-
-         String actionText = (String) homePage.wsaText;
-
-            if (actionText == null || actionText.length() == 0) {
-                binding.actionCard.setVisibility(View.GONE);
-            } else {
-                binding.actionText.setText(actionText);
-                String wsaCreditsAvailable = (String) homePage.wsaCreditsAvailable;
-                // Same negative-amount rule as the health card.
-                if(wsaCreditsAvailable.contains("-")) {
-                    binding.noteText.setText("Credits available: $0.00");
-                } else {
-                    binding.noteText.setText(wsaCreditsAvailable);
-                }
-            }
-
-
-            // The health card opens the HEALTH account and the action card the WELLNESS account,
-            // both through requestSpendingAccount.
-            binding.thirdCard.setOnClickListener(new HealthAccountClickListener(this));
-            binding.actionCard.setOnClickListener(new WellnessAccountClickListener(this));
+            bindSpendingCards(homeData.homePage);
         }
         // A pending plan change shows the form card. Until the prompt is handled, it also opens a
         // warning dialog with Close and Respond buttons.
@@ -236,13 +170,7 @@
                     .append(homeData.terminationDate).append(".<br><br>")
                     .append(actionText).toString();
         }
-        // Html.fromHtml(String) is deprecated from API 24 (N), so the overload with a flag is used
-        // there and the single-argument form on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.labelText.setText(Html.fromHtml(actionText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.labelText.setText(Html.fromHtml(actionText));
-        }
+        binding.labelText.setText(renderHtml(actionText));
 
         VersionCheck versionCheck = UserSession.getInstance().versionCheck;
         // The holiday card and divider are only ever made visible here; when the flag is off they
@@ -251,11 +179,7 @@
             String holiday = "<b>" + getString(R.string.holiday_closure_header) + ":</b> " + versionCheck.holidayHoursText;
             binding.firstCard.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.valueText.setText(Html.fromHtml(holiday, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.valueText.setText(Html.fromHtml(holiday));
-            }
+            binding.valueText.setText(renderHtml(holiday));
         }
 
 
@@ -344,6 +268,52 @@
                 String.format("%s, %s!", getString(resId), userName);
     }
 
+    /**
+     * Fills the health and wellness cards. A card whose text is null or empty is hidden; a card
+     * with text keeps the visibility it already has.
+     */
+    private void bindSpendingCards(HomePageTexts homePage) {
+        String hsaText = (String) homePage.hsaText;
+        if (hsaText == null || hsaText.isEmpty()) {
+            binding.thirdCard.setVisibility(View.GONE);
+        } else {
+            binding.amountText.setText(hsaText);
+            binding.subtitleText.setText(creditsLineFor((String) homePage.hsaCreditsAvailable));
+        }
+
+        String wsaText = (String) homePage.wsaText;
+        if (wsaText == null || wsaText.isEmpty()) {
+            binding.actionCard.setVisibility(View.GONE);
+        } else {
+            binding.actionText.setText(wsaText);
+            binding.noteText.setText(creditsLineFor((String) homePage.wsaCreditsAvailable));
+        }
+
+        // The health card opens the HEALTH account and the action card the WELLNESS account,
+        // both through requestSpendingAccount.
+        binding.thirdCard.setOnClickListener(new HealthAccountClickListener(this));
+        binding.actionCard.setOnClickListener(new WellnessAccountClickListener(this));
+    }
+
+    /**
+     * Credit line shown on a spending card. A minus sign anywhere in the credit amount is replaced
+     * by a fixed line; for example "-$12.50" displays "Credits available: $0.00".
+     */
+    private static String creditsLineFor(String creditsAvailable) {
+        return creditsAvailable.contains("-") ? "Credits available: $0.00" : creditsAvailable;
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24 (N), so the overload with a flag is used
+     * there and the single-argument form on older devices.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     @Override
     public void onDestroy() {
